After opening a bounty task or the user's own task list and coming back, the task center still displays the list it loaded earlier, so changed tasks look stale until a manual pull-to-refresh. Returning from either page should reload the list; returning from the rule page or from the background should not.

handleEvent only navigates: 1 calls navigateToMineTaskList(), a BountyTaskGameBean calls navigateToTaskDetail(event), and nothing records that the user has left for a page where tasks can change. When this activity comes back to the foreground, these lines have nothing that asks for fresh data. Both pages probably let the user change a task's state, whereas event 0 leads to the rules, which are only read.

I want to remember the reason for leaving and act on it once. A boolean set in those two branches, then checked and cleared in onStart(), does that. Reloading on every start would be simpler, but it would request the list a second time right after loadInitialData() and again after every trip to the home screen. I prefer onStart() to onResume(), because LiveData can deliver a pending event between the two; onResume() would then use up the flag before the user has gone anywhere. I also prefer it to onRestart(), which runs while fragment state is still saved, and the request may show a loading dialog.

The reload goes through refresh(), since it calls resetNoMoreData() before requestTaskList(). That makes it a full reload, so the scroll position is probably lost, and any page analytics sent by requestTaskList() would be sent again; both are worth checking. The flag needs no saved state, because a recreated activity loads its list anyway. If navigation is intercepted and no page opens, the flag stays set and the next start does one extra reload, which is harmless.

With event 1, going to the task list and back requests nothing today; with the flag, onStart() finds true, resets it to false and calls refresh() once. With event 0 the flag stays false and the list is left alone. The existing tests launch this activity directly, and that first start also finds false, so no second request is added. A test should pin down one reload after event 1 and after a bean, and none after event 0.

@@ -94,6 +94,17 @@
         }
     }
 
+    // Set when leaving for a page where tasks can change, and consumed by the next onStart.
+    private var reloadOnReturn = false
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refresh()
+        }
+    }
+
     private fun loadInitialData() {
         requestTaskList()
     }
@@ -102,8 +113,14 @@
         // The Int branches match boxed Integer events. Any other value or type is ignored.
         when (event) {
             0 -> navigateToRuleExplain()
-            1 -> navigateToMineTaskList()
-            is BountyTaskGameBean -> navigateToTaskDetail(event)
+            1 -> {
+                reloadOnReturn = true
+                navigateToMineTaskList()
+            }
+            is BountyTaskGameBean -> {
+                reloadOnReturn = true
+                navigateToTaskDetail(event)
+            }
         }
     }
 
